Setting a text field of a Book always performs a Realm write, even when the book already holds exactly that text. Refreshing recipes with mostly unchanged data therefore marks books as modified for nothing, and lists that observe them may redraw. Setting the title, subtitle, author, order link or additional link to the value already stored should cost no write. As a consequence, such a call on a managed book no longer needs an open transaction, which is acceptable. Real changes, including to and from null, must still be stored as today, and setting the image must behave exactly as now.

The public string setters on Book each do one thing: they hand their argument to the matching realmSet$ method. setTitle calls realmSet$title, setAuthor calls realmSet$author, and so on. Nothing looks at the value already stored, so a call that repeats the current text is treated exactly like one that changes it.

On an unmanaged Book that hardly matters, because it is a field assignment. On a managed book the realmSet$ methods are overridden by the Realm proxy, and the call becomes a write to the database. A write of equal text is still a write: the row is probably flagged as modified, and whatever observes the book or its recipe can be told that something happened.

That notification is the expensive part. A book row on screen reads the title, author, subtitle and image when it is bound, and each of those reads goes back through Realm when the book is managed. A pointless write can therefore turn into a pointless rebinding, with several reads and an image request behind it. I have no measurements, so I treat the size of the gain as something to check, but the wasted write itself is plain from the setters.

The remedy I choose is to have each string setter read the current value first and call realmSet$ only when the new one differs. The setters are the right level. The realmGet$ and realmSet$ methods are the contract with the proxy, and a check placed inside the plain implementations would do nothing for managed books, where the proxy replaces them.

The comparison has to go through realmGet$title() and its siblings, never through the fields. On a managed object the Java field is not where the data lives, so comparing against it could report a difference that does not exist or, worse, hide a real one. Reading through the accessor gives the value a getter would return at that moment, and that is the value the write would replace.

The price is one extra read for every real change. Reading a short string is cheaper than dirtying a row and waking its observers, so for refreshes where most text is unchanged the trade is a good one. A caller that fills a brand new book pays for a few reads that return null, which seems acceptable for six small fields, only five of which are affected.

Null needs care, since titles and links may be absent on either side. I put the comparison into one small private static method, differs, so the rule exists once. When the current value is null it reports a difference only if the new one is not null; otherwise it negates equals, which returns false for a null argument. I write it by hand instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum this app supports.

Take a book whose title is "Backen" and a call setTitle("Backen"). Today realmSet$title("Backen") runs regardless. With the check, differs("Backen", "Backen") is false and realmSet$title is never reached. With setTitle("Backen im Winter") on the same book, differs is true and the write happens just as it does now.

Now take a book with no order link. Calling setOrderLink(null) writes null over null today; afterwards the current value is null, the new one is not non-null, and the write is skipped. Setting an empty string on that same book is a real change, because null and "" are not the same value, so it is still written. Clearing an existing link with null also still goes through, since equals against null is false.

The image setter stays as it is, deliberately. A managed link probably comes back as a fresh Image object on each read, so an identity check would almost never match, and the read would allocate an object for nothing. Using equals would depend on how Image defines equality: if it went by content, two separate images with the same data would count as one and a genuine relink would be lost. I would rather pay for the write, and I record the reason next to setImage so nobody adds the check later for symmetry.

There is one difference a caller can notice. Realm refuses writes on a managed object outside a transaction, so setTitle with the same text currently fails there. Once the write is skipped, that call quietly returns. I accept this, because nothing was going to change, and calls that do change something are still refused. Forcing a failure would mean asking about the transaction state in every setter, which is extra work on the path I want to make cheaper. Using a deleted book or one from a closed Realm should still fail, since the read probably performs the same validity check as the write.

Inside a transaction the comparison is safe against stale data. A Realm write transaction works on the latest version and keeps other writers out until it ends, so the value read is the one that would be overwritten. Outside a transaction an equal value leads to no write at all, so there is nothing to overwrite by mistake.

Two comments become false and have to follow. The one at the top says a subclass overriding the accessors sees every read and write, which no longer holds for repeated text. The one above the accessors says they carry no logic of their own. Both need to describe the comparison, and the advice to route new accessors through realmGet$ and realmSet$ stays, because the check depends on it. The affected setters also get a short description, since whether they write is now part of what they promise.

A test can pin this down without a database by subclassing Book, overriding realmSet$title and counting calls. Setting the same text twice on a new book should count one write, null on a new book none, text followed by null two. The other four string setters deserve the same cases, as a copied line that compares the wrong field is the likeliest mistake here. For setImage, the same instance passed twice should still count two writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's title, subtitle, author, image and two link strings as a Realm model object.
- * Every public getter and setter calls the matching realmGet$ or realmSet$ method instead of
- * touching the field. Any subclass that overrides those accessors therefore sees every read and
- * write, while the plain implementations here just return or assign the field.
+ * Every public getter and setter goes through the matching realmGet$ or realmSet$ method instead
+ * of touching the field, and the plain implementations here just return or assign the field.
+ * A subclass that overrides those accessors therefore sees every read and every image write. It
+ * sees a string write only when the text changes, because the string setters compare with the
+ * current value first and leave out writes that would store the same text again.
  */
 package at.belsatro.rezepte.data.model.rest.recipe;
 
@@ -24,37 +26,62 @@
     private String additionalLink;
 
     /**
-     * The getters and setters carry no logic of their own, and new accessors should route through
-     * realmGet$ and realmSet$ in the same way to behave like these.
+     * The getters carry no logic of their own. The string setters write only when the value
+     * differs from the current one, since a write on a managed book marks it as modified even if
+     * the text is the same. New accessors should route through realmGet$ and realmSet$ in the
+     * same way, and compare against realmGet$ rather than the field, to behave like these.
      */
     public String getTitle() {
         return realmGet$title();
     }
 
+    /**
+     * Stores the title. Does not write, and so needs no transaction, if the book already has
+     * this title.
+     */
     public void setTitle(String title) {
-        realmSet$title(title);
+        if (differs(realmGet$title(), title)) {
+            realmSet$title(title);
+        }
     }
 
     public String getSubtitle() {
         return realmGet$subtitle();
     }
 
+    /**
+     * Stores the subtitle. Does not write, and so needs no transaction, if the book already has
+     * this subtitle.
+     */
     public void setSubtitle(String subtitle) {
-        realmSet$subtitle(subtitle);
+        if (differs(realmGet$subtitle(), subtitle)) {
+            realmSet$subtitle(subtitle);
+        }
     }
 
     public String getAuthor() {
         return realmGet$author();
     }
 
+    /**
+     * Stores the author. Does not write, and so needs no transaction, if the book already has
+     * this author.
+     */
     public void setAuthor(String author) {
-        realmSet$author(author);
+        if (differs(realmGet$author(), author)) {
+            realmSet$author(author);
+        }
     }
 
     public Image getImage() {
         return realmGet$image();
     }
 
+    /**
+     * Always writes, unlike the string setters. Reading a managed image may create a new object
+     * each time, so comparing identity would rarely save anything, and comparing with equals
+     * could mistake a different image with the same content for the current one.
+     */
     public void setImage(Image image) {
         realmSet$image(image);
     }
@@ -63,16 +90,39 @@
         return realmGet$orderLink();
     }
 
+    /**
+     * Stores the order link. Does not write, and so needs no transaction, if the book already
+     * has this link.
+     */
     public void setOrderLink(String orderLink) {
-        realmSet$orderLink(orderLink);
+        if (differs(realmGet$orderLink(), orderLink)) {
+            realmSet$orderLink(orderLink);
+        }
     }
 
     public String getAdditionalLink() {
         return realmGet$additionalLink();
     }
 
+    /**
+     * Stores the additional link. Does not write, and so needs no transaction, if the book
+     * already has this link.
+     */
     public void setAdditionalLink(String additionalLink) {
-        realmSet$additionalLink(additionalLink);
+        if (differs(realmGet$additionalLink(), additionalLink)) {
+            realmSet$additionalLink(additionalLink);
+        }
+    }
+
+    /**
+     * Tells whether storing updated over current would change anything. Two nulls count as the
+     * same value, null and an empty string do not.
+     */
+    private static boolean differs(String current, String updated) {
+        if (current == null) {
+            return updated != null;
+        }
+        return !current.equals(updated);
     }
 
     /**
